When reading a profile from a device fails with an exception instead of a status code, the acquire dialog breaks badly. Background data transmission, which was switched off for the acquisition, is never switched back on. The dialog stays at "Busy....." indefinitely. The presenter's acquire-profile flag is never cleared, and no refresh event is sent.

An exception while setting up the acquirer or talking to the device should count as a failed acquisition. Transmission must be restored in every case, and the user should get the usual failure message before the dialog closes normally.

The worker thread started from initStateOfDialog works in a fixed order. It first calls setAllowBackgroundXmitData(false) and waits a second. It then casts the result of createdNewProfiledDevice().getDevice() to GenericDevice, builds a DeviceProfileManager and calls acquireProfileFromDevice. Only after that call returns does it call setAllowBackgroundXmitData(true), build the result runnable and hand it to invokeLater. The existing comment above the acquire call already admits the weakness: if the call throws, the thread ends there.

The consequences of that early end are broader than the comment suggests. Transmission is left disabled for the whole application, not just for this dialog. The result runnable is never queued, so nothing clears the presenter's flag with setSelectedAcquireProfileDialogStatus(false). No event of type 4 is published, so the menu is not refreshed, and the dialog is never disposed. The user sees "Busy....." with no end. Cancel clears the flag and disposes the window, but transmission stays off.

The same applies to the two steps before the acquire call. If createdNewProfiledDevice throws, or if its device is not a GenericDevice and the cast throws ClassCastException, the thread dies in the same way. If the DeviceProfileManager constructor throws, the outcome is identical. All of these happen while transmission is disabled.

The fix has two parts. The first is restoring transmission unconditionally. I put device creation, acquirer construction and the acquire call inside one try block, and move setAllowBackgroundXmitData(true) into its finally. The switch-off stays before the try, and so does the one-second sleep, which swallows its own InterruptedException and cannot end the thread.

The second part is turning an exception into an ordinary failed result, so the result step still runs. A catch of Exception, matching the catch(Exception excep) style in saveProfile, records the failure in a new boolean field. The thread then falls through to building and queuing the runnable as before.

I considered having the catch just set mCmdErrorStatus to 2998 so the existing check picks it up. I prefer not to. 2998 is the code the device layer reports for a failed acquire, and inventing it on the worker's side mixes two different sources of failure. A separate flag keeps mCmdErrorStatus meaning exactly what acquireProfileFromDevice returned.

The flag needs no volatile. It is written on the worker before invokeLater and read inside the queued runnable, and invokeLater already gives the visibility that mCmdErrorStatus, m_profileDevice and m_devProfileAcquirer rely on today. I reset it to false next to the existing mCmdErrorStatus = 0 in initStateOfDialog, so it always starts in a known state.

In the result runnable the condition becomes m_acquireFailed || 2998 == mCmdErrorStatus. The failure branch only touches m_FinishedMsgLabel and shows the existing "Failed to Acquired Profile." message. This matters, because after an early exception m_profileDevice or m_devProfileAcquirer may still be null or belong to a half-built acquisition. The success branch, which calls saveProfile and setProfileName, is never reached with the flag set.

After either branch the code continues as it does today. It sleeps a second, clears the presenter's flag, sets the event type to 4, publishes asynchronously and disposes. So the failure now looks to the rest of the program exactly like a status-2998 failure. I keep the message texts unchanged, misspellings included, so nothing that compares or documents them shifts.

Two examples make the difference concrete. First, acquireProfileFromDevice returns 0 and the serial number is non-zero. Today the profile file is written and the label reads "Successfully Acquired Profile." With the change the flag stays false, the finally block re-enables transmission at the same point, and the outcome is identical. Second, the acquire call throws an IllegalStateException. Today transmission stays false, the label stays "Busy.....", the flag is never cleared and no event is sent. With the change the catch sets the failure flag and the finally block calls setAllowBackgroundXmitData(true). The label changes to "Failed to Acquir Profile.", the error dialog appears, and the flag clears, the event is published and the dialog disposes as it would for status 2998.

One edge case remains. An Error is not caught by the catch, so it still ends the thread before the runnable is queued, though the finally block now at least turns transmission back on. I think that is the right boundary: an Error is not an acquisition outcome to report as a normal failure. The comments are phrased to claim only what the code does. I also correct the file header, the comment above the acquire call and the comment on the status check, since all three would otherwise describe the old behaviour.

A test should substitute a DeviceProfileManager, or a profiled device, whose acquisition throws. It should check that setAllowBackgroundXmitData ends at true and that setSelectedAcquireProfileDialogStatus(false) is called. It should also check that an event of type 4 is published and that the failure branch, not saveProfile, runs. A second case should check that status 2998 still takes the failure branch, and that status 0 with a thrown exception also does.

@@ -1,9 +1,10 @@
 /*
  * Acquires a profile from a newly created profiled device on a background thread as soon as the
  * dialog is built, then saves it to a text file and reports the outcome. The worker pauses
- * background data transmission, runs acquireProfileFromDevice, turns transmission back on and
- * hands the result to the event dispatch thread through invokeLater. There the status decides
- * between an error message and saveProfile. Either way the presenter's acquire-profile flag is
+ * background data transmission, runs acquireProfileFromDevice, turns transmission back on (also
+ * when acquisition throws) and hands the result to the event dispatch thread through invokeLater.
+ * There the status, or an exception during acquisition, decides between an error message and
+ * saveProfile. Either way the presenter's acquire-profile flag is
  * cleared, a refresh event is published and the dialog disposes itself. The status, device and
  * acquirer fields are written by the worker and read in that event-thread step.
  */
@@ -44,6 +45,9 @@
 	public JLabel m_FinishedMsgLabel;
 	DeviceProfileManager m_devProfileAcquirer;
 	int mCmdErrorStatus;
+	// Set by the worker when creating the acquirer or acquiring the profile throws; read in the
+	// event-thread result step, which invokeLater orders after the write.
+	boolean m_acquireFailed;
 	GenericDevice m_profileDevice;
 	private MenuPresenter m_menuPresenter;
 	JDialog m_thisDialog;
@@ -100,6 +104,7 @@
 
 	private void initStateOfDialog() {
 		mCmdErrorStatus = 0;
+		m_acquireFailed = false;
 		Thread acquireProfileThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,24 +118,32 @@
 				 } catch (InterruptedException e) {
 				 	}
 	
-				// create the profile acquirer.
-				m_profileDevice = (GenericDevice )AppEngine.getInstance().
-						createdNewProfiledDevice().getDevice();
-				m_devProfileAcquirer = new DeviceProfileManager(
-						AppEngine.getInstance().getHighLevelCommands(),
-						m_profileDevice);
+				// An exception while creating the acquirer or acquiring the profile is recorded as
+				// a failed acquisition instead of ending the thread, so the result step below is
+				// still queued. The finally block turns transmission back on in every case.
+				try {
+					// create the profile acquirer.
+					m_profileDevice = (GenericDevice )AppEngine.getInstance().
+							createdNewProfiledDevice().getDevice();
+					m_devProfileAcquirer = new DeviceProfileManager(
+							AppEngine.getInstance().getHighLevelCommands(),
+							m_profileDevice);
 	
-				// Transmission is re-enabled only after this call returns; if the call throws, the
-				// thread ends here, so transmission stays off and the result step never runs.
-				mCmdErrorStatus = m_devProfileAcquirer.acquireProfileFromDevice();
-				AppEngine.getInstance().setAllowBackgroundXmitData(true);
+					mCmdErrorStatus = m_devProfileAcquirer.acquireProfileFromDevice();
+				} catch (Exception excep) {
+					m_acquireFailed = true;
+				} finally {
+					AppEngine.getInstance().setAllowBackgroundXmitData(true);
+				}
 				// create the dialog box with the results
 				Runnable showMsgRunnable = new Runnable() {
 					@Override
 					public void run() {
-						// Only status 2998 is handled as a failure; every other value, including
-						// 0, goes on to saving.
-						if (2998 == mCmdErrorStatus) {
+						// Status 2998 and an exception during acquisition are handled as
+						// failures; every other status, including 0, goes on to saving. The
+						// failure branch does not touch the device or the acquirer, which may be
+						// missing or incomplete after an exception.
+						if (m_acquireFailed || 2998 == mCmdErrorStatus) {
 							m_FinishedMsgLabel.setText("Failed to Acquir Profile.");
 							// paintImmediately is needed because this code runs on the event
 							// thread, where a normal repaint would wait until the runnable
